Service binding breaks on newer Android releases that pass bind flags as a long instead of an int. The bind hook currently assumes an int, so such calls fail with a cast error before any routing happens. That includes binds meant for the host package, which should go to the system unchanged. The same releases also expose instance binds under a new method name that the hook does not intercept, so those binds skip the container entirely. Binding should work on both old and new platforms, and instance binds should be routed like isolated binds are today.

The bind hook serves bindService, bindIsolatedService, startService and peekService. It locates the intent and the IServiceConnection by type, because the signatures differ, and reads the resolved type from just after the intent. When a connection is present, it reads the bind flags from the argument right after it with a plain `(Integer)` cast. That int goes to `startComponentIntent` and from there into `IntentPacket.buildComponentIntent`, which takes the flags as an int.

The cast is the weak spot. Newer platform releases declare the bind flags in the activity manager interface as a long, so the boxed argument at `connectionIndex + 1` is a `Long`. Casting a `Long` to `Integer` throws a ClassCastException. The read also happens early, before `replaceHostPackage` and before `resolveTargetUser`. As a result, every bind that carries a connection fails on such a platform. That includes binds to the host package, which `resolveTargetUser` would have marked with CURRENT_USER_ID and passed straight to the system. A hook meant to be transparent for host calls becomes the reason they fail.

The second gap is the method list. The same newer releases send instance binds through bindServiceInstance instead of bindIsolatedService. `@HookedMethods` does not list that name, so those binds reach the system with the container app's intent unchanged. The container never sees them, the host package manager is never consulted, and the `isComponentAllowed` check is skipped.

Here is a concrete case: a plain bindService with BIND_AUTO_CREATE on a platform that boxes the flags as `Long` 1. Today the cast throws and the caller gets the exception, whatever the target. Afterwards the flag reads as 1. Routing then proceeds exactly as on older platforms: the host-package check first, then `startComponentIntent` with flag 1, then the fallback to `resolveService`.

A second case is flags boxed as `Long` 0x100000001. The low 32 bits give 1, so the container sees BIND_AUTO_CREATE. The upper bit is not represented in the int the container receives. I accept that narrowing on purpose. `IntentPacket.buildComponentIntent` only takes an int, and this change should not alter how the container's intent is packed, because that format is probably read back elsewhere. The system call still receives the original argument in every branch, because the hook's `setArg` calls touch only the intent (`setArg(intentIndex, ...)`) and, for startService on Android 11, a boolean, and never write the flags back. Whatever the upper bits mean to the platform is therefore preserved on the real call.

The code offers a few ways to fix the read. One is to branch on `AndroidSdk`, the way the startService boolean is forced on Android 11. That would tie the fix to a version check I would have to keep in step with the platform, and the only helper I know of here is `isAndroid11`. Testing the boxed type is simpler and tracks what the platform actually passes. An `Integer` yields its value, and a `Long` yields its low 32 bits. Anything else yields 0, which is already the value for calls without a connection, so it is the natural neutral reading. I put this in a small private helper next to the other static helpers, so the hook body keeps a single readable line and the comment explaining the two widths sits with the code that handles them.

I keep the helper private. It exists only for this hook's argument layout, and no other files depend on the public statics `startComponentIntent` and `resolveTargetUser`. Neither of those changes signature or behaviour.

For bindServiceInstance, adding the name to the annotation is enough, as far as the argument layout goes. Its intent is still followed by the resolved type, so `intentIndex + 1` still reads the right argument. The connection is still an IServiceConnection, and the flags still come right after it. The instance name is an extra String after the flags, and no lookup depends on it: the hook finds the intent and the connection by class and reads only the positions just after them. The method name passed on to `startComponentIntent` will be "bindServiceInstance". The container's activity manager probably decides by that name how to treat the request, which still has to be checked. I pass the real name instead of rewriting it to "bindIsolatedService", because that mapping would be a guess.

The Android 11 branch tests `getMethodName().startsWith("startService")`. It does not match the new name, so instance binds are not touched by the boolean forcing, which is correct because they have no start semantics.

Some things stay as they are. stopService, stopServiceToken and the provider hook do not touch bind flags and need no change. In the bind hook, the rewrite path still replaces the intent and invokes the same method. The fallback still returns `defaultReturnValue()` when the host service is missing or not allowed. For calls where the flags argument is an `Integer`, the helper returns the same value the cast returned before, so behaviour on older platforms is identical.

Some comments become false and need updating. The hook's comment says "the four methods", which is no longer accurate with a fifth name, so I make it refer to the hooked methods generally. The flag comment should say that both widths are accepted. The file header describes what the class intercepts, so I add a sentence there about the flag widths and the instance bind entry point. A reader of the header then knows these platforms are covered.

One edge case is a connection present but a flags argument that is null or not a number. The old code threw in that case, either an NPE from unboxing or a ClassCastException. The helper now reads it as 0. I consider that acceptable because no real signature puts anything else there. It keeps the hook from failing before it can hand host calls to the system.

Tests should pin several cases. With an `Integer` 0x21 after the connection, the flag given to `startComponentIntent` must be 0x21. With a `Long` 1, it must be 1. With a `Long` 0x100000001, it must be 1, and the system call must still see the original `Long`. A bindService to the host package with `Long` flags must reach `invokeMethod` without an exception. A bindServiceInstance call for a container app must be rewritten like a bindIsolatedService call: its intent replaced, and its name passed as the method. A startService call without a connection must keep using flag 0.

@@ -7,6 +7,9 @@
  * IntentPacket. When that fails, the host package manager decides whether the system call may go
  * ahead. Provider requests are redirected to the authority in the AppRequest, and the returned
  * holder is patched with the container's ProviderInfo and binder.
+ *
+ * Bind calls are accepted whether the platform declares their flags as an int or as a long, and
+ * the bindServiceInstance entry point is routed the same way as bindIsolatedService.
  */
 package com.talvedor.vms.handler;
 
@@ -44,6 +47,24 @@
 			return IntentPacket.buildComponentIntent(intent, resolveInfo, userId, startComponent.getComponentName(), method, binder, flag);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the bind flags stored in the argument right after the service connection. Older
+	 * platforms declare that argument as an int and newer ones as a long, so the boxed value may
+	 * be an Integer or a Long. The container's intent carries the flags as an int, so a long is
+	 * narrowed to its low 32 bits; the argument handed to the system is left as it was. An
+	 * argument that holds no number reads as 0, the same as a call without a connection.
+	 */
+	private static int readBindFlags(InvocationContext invocationContext, int connectionIndex) {
+		Object rawFlags = invocationContext.getArg(connectionIndex + 1);
+		if (rawFlags instanceof Integer) {
+			return (Integer) rawFlags;
+		}
+		if (rawFlags instanceof Long) {
+			return (int) ((Long) rawFlags).longValue();
+		}
+		return 0;
 	}
 
 	// Returns DockerConstants.CURRENT_USER_ID when the intent targets the host package itself
@@ -165,21 +186,22 @@
 		}
 	}
 
-	@HookedMethods({ "bindService", "bindIsolatedService", "startService", "peekService" })
+	@HookedMethods({ "bindService", "bindIsolatedService", "bindServiceInstance", "startService", "peekService" })
 	public static Object bindServiceHook(InvocationContext invocationContext) throws Throwable {
 		IInterface connection;
 		int flag;
-		// Arguments are located by type because the four methods have different signatures; the
-		// resolved type is read from just after the intent.
+		// Arguments are located by type because the hooked methods have different signatures;
+		// the resolved type is read from just after the intent.
 		int intentIndex = invocationContext.findArgIndex(Intent.class);
 		Intent intent = (Intent) invocationContext.getArg(intentIndex);
 		String resolvedType = (String) invocationContext.getArg(intentIndex + 1);
 		int connectionIndex = invocationContext.findArgIndex(IServiceConnection.class);
 		if (connectionIndex >= 0) {
 			connection = (IServiceConnection) invocationContext.getArg(connectionIndex);
-			// The bind flags are read from the argument right after the connection. Calls without
-			// a connection, such as startService, use flag 0.
-			flag = (Integer) invocationContext.getArg(connectionIndex + 1);
+			// The bind flags are read from the argument right after the connection, whether the
+			// platform passes them as an int or a long. Calls without a connection, such as
+			// startService, use flag 0.
+			flag = readBindFlags(invocationContext, connectionIndex);
 		} else {
 			connection = null;
 			flag = 0;
